Once a toast from the app's shared helpers is on screen, nothing can take it away. A long error toast stays up after the user has left the screen. A short and a long message shown close together do not replace each other either: the second waits behind the first. Callers need a way to dismiss whatever helper toast is showing. Showing a message of one length should also hide a message of the other length that is still visible, so the newest message appears at once and stale text does not hang around.

Today the toast helpers keep two cached Toast objects, `shortToast` and `longToast`, in static fields. Each show method builds its Toast on first use and later only calls `setText` and `show`. Within one length this works as the header comment says: a repeated short message replaces the visible short text instead of queueing. The two caches know nothing of each other, though, and neither can be cancelled from outside.

That leaves two gaps. First, the two lengths do not interact. If a long toast such as an upload failure is showing and a screen then calls `showShortToast`, the short message is a separate Toast. The system probably queues it behind the long one, so the user first sees the stale long text for its full duration and only then the new message. Second, nothing lets a caller hide a helper toast. The fields are public, so a caller could reach in and call `cancel()` on them. That is awkward, though, and it leaves a cancelled object in the cache, which the next call would reuse.

That reuse is the real trap. On Android, a Toast that has been cancelled is not reliably shown again by a later `show()`. So a cancel feature cannot simply call `cancel()` and keep the object. It has to drop the reference as well, so that the next show call goes down the existing `shortToast == null` or `longToast == null` branch and builds a fresh Toast with `Toast.makeText`. I put this in two private helpers, `cancelShortToast` and `cancelLongToast`. Each one checks its field for null, calls `cancel()`, and sets the field back to null. The null check matters because the first call of either length finds nothing cached yet.

On top of those helpers the change needs two behaviours. `showShortToast` calls `cancelLongToast()` before it touches `shortToast`, and `showLongToast` calls `cancelShortToast()` before it touches `longToast`. So only one helper toast is ever up. A new public `cancelToasts()` calls both helpers, so a screen can dismiss whatever is showing, for example when it is left or when it shows its own UI instead. That is the only new name callers have to know. The private helpers stay internal.

I also considered a single Toast that switches its duration through `setDuration`. That would collapse the two fields into one, but `shortToast` and `longToast` are public static fields that other code may read, and the header describes one cached Toast per length. Keeping both fields and making them exclude each other changes less and keeps those names intact. Cancelling inside the show methods, rather than asking every caller to call `cancelToasts()` first, keeps the many existing call sites unchanged. They pass a context and a string and will keep doing so.

Within one length nothing changes. Two `showShortToast` calls in a row still find `shortToast` non-null, because `cancelLongToast` only touches `longToast`. The second call still does `setText` on the visible toast, so text replacement without queueing still holds. Take a run of short "请输入手机号" then short "用户名或密码不能为空". Before and after the change, the second call updates the text of the same Toast. Now take long "上传失败,请检查网络" followed by short "暂无回放". Before, the long toast runs its course and the short one follows. After, `showShortToast` cancels the long toast and nulls `longToast`, and "暂无回放" appears at once. If a long message follows later, `showLongToast` finds `longToast` null and builds a new Toast rather than reviving the cancelled one.

One side effect concerns contexts. The existing comment in `showShortToast` says the Toast is built with the context of the first call and reused for every later message. With cancellation that is no longer true for the life of the process. After a cancel, the next call builds a new Toast with whatever context that call passes. Some callers pass an Activity context and others pass `getApplicationContext()`, and both work with `Toast.makeText`. So I reword that comment to say the Toast is built with the context of the call that creates it and reused until it is cancelled, and I add that a long toast on screen is dismissed first. The file header also describes the toast behaviour, so it gains a sentence saying that showing one length hides the other and that `cancelToasts()` dismisses whatever is still on screen.

Edge cases are few. Calling `cancelToasts()` before any toast exists does nothing, because both helpers check for null first. Calling it twice is harmless for the same reason. Calling a show method right after `cancelToasts()` works, because the fields are null and a fresh Toast is made. `launchApp`, `needsUpdate` and the unused `dialog` field are untouched, and so is the order inside each show method apart from the extra cancel at its start. The static state is still not thread-safe, but the helpers are meant to be called from the main thread, as Toast itself is, so that stays as it was.

A test should pin down several things. After `showLongToast` then `showShortToast`, `longToast` is null and `shortToast` is non-null. After `showShortToast` then `showLongToast`, the reverse holds. After `cancelToasts()`, both fields are null. A show call after a cancel produces a new Toast instance rather than the cancelled one. Two short calls in a row keep the same `shortToast` instance and only change its text. On a Robolectric-style setup, the shadow of the latest toast should show the newest text, and the cancelled one should report that it is no longer showing.

@@ -2,7 +2,8 @@
  * Android helpers for showing toasts, starting another installed app by package name, and
  * comparing a downloaded APK's version code with the running one. Each toast length keeps one
  * cached Toast in a static field, so repeated calls replace the visible text instead of queueing
- * new toasts.
+ * new toasts. Showing one length hides a toast of the other length that is still on screen, and
+ * cancelToasts() dismisses whatever helper toast is currently visible.
  */
 package com.evnoto.util;
 
@@ -26,8 +27,10 @@
 	public static Dialog dialog;
 
 	public static void showShortToast(Context context, String content) {
-		// The Toast is built with the context of the first call and reused for every later
-		// message.
+		// The Toast is built with the context of the call that creates it and reused for every
+		// later message until it is cancelled. A long toast still on screen is dismissed first so
+		// that only one message shows.
+		cancelLongToast();
 		if (shortToast == null) {
 			shortToast = Toast.makeText(context, content, Toast.LENGTH_SHORT);
 		} else {
@@ -37,12 +40,24 @@
 	}
 
 	public static void showLongToast(Context context, String content) {
+		// A short toast still on screen is dismissed first so that only one message shows.
+		cancelShortToast();
 		if (longToast == null) {
 			longToast = Toast.makeText(context, content, Toast.LENGTH_LONG);
 		} else {
 			longToast.setText(content);
 		}
 		longToast.show();
+	}
+
+	/**
+	 * 隐藏当前显示的提示
+	 * 
+	 * Dismisses any toast shown through these helpers. The next show call builds a new Toast.
+	 */
+	public static void cancelToasts() {
+		cancelShortToast();
+		cancelLongToast();
 	}
 
 	/**
@@ -94,4 +109,20 @@
 			return true;
 		}
 	}
+
+	private static void cancelShortToast() {
+		if (shortToast != null) {
+			shortToast.cancel();
+			// A cancelled Toast is not reliably shown again, so the next call builds a new one.
+			shortToast = null;
+		}
+	}
+
+	private static void cancelLongToast() {
+		if (longToast != null) {
+			longToast.cancel();
+			// A cancelled Toast is not reliably shown again, so the next call builds a new one.
+			longToast = null;
+		}
+	}
 }
